The offline playback test reads as one long block in which the purpose of each stage gets lost in plumbing. Faking a validated network, polling the download state through a one-element array, and starting the service by hand each take several lines, with long comments explaining how they work. This hides the actual scenario: download with the server up, stop the server, play to the end. The stages should be pulled out into named steps so the test body reads as that scenario. Behaviour and every check must stay exactly as they are.

The test method does three pieces of setup inline. First it takes the ConnectivityManager from the application and builds a NetworkCapabilities with the internet and validated capabilities. It sets those on the active network and then loops over the registered callbacks to call onAvailable by hand. Second, it waits for the download to finish. A one-element int array, seeded with AudioDownloadManager.STATE_NONE, is filled by the stateForAudioItem callback on every round of AudioPlayerTest.await, and the wait ends when the array holds 3. Third, it builds a ServiceController around a new AudioPlayerService, creates it without an intent, and sends an explicit start intent with start id 1. After that it works only through controller.get().

None of these pieces is wrong. Each one, though, is a mechanism rather than a step of the scenario, and each needs a two-line comment to explain itself. Because they all sit in the same method, the order that matters (download, then server.stop(), then play) is buried among the setup lines. The network block also calls connectivity.getActiveNetwork() once to set the capabilities and again once per callback. That reads as if the calls might return different networks, when the intent is plainly the same one.

I want three private static helpers, each named for what it accomplishes. markNetworkValidated(app) takes the connectivity block. It fetches the active network once into a local Network and uses that value both for setNetworkCapabilities and for every onAvailable call, which needs an android.net.Network import. awaitDownloadState(item, wanted) takes the array-and-lambda poll, with the wanted state as a parameter and the comment about the array moved beside it. startService(app) takes the controller setup and returns the started AudioPlayerService. The test then holds only the service, not the controller.

I put the helpers at the top of the class, before the test, so they come right after the class opening. I considered moving the ConnectivityManager lookup into the test and passing it in, but the helper needs only the application. Passing app keeps the call site to one line. I also considered making the helpers return the controller, but nothing after startup uses the controller itself. Returning the service lets the later lambda capture a plain effectively-final local instead of calling controller.get() three more times. ServiceController.get() hands back the same component on every call, so capturing it once observes the same object as before.

I keep the literal 3 at the call site instead of giving it a name. The only download-state constant the file already uses is STATE_NONE. Inventing a name for 3 would assume something about AudioDownloadManager I have not checked. The header comment still says the await polls until the state reports 3, and the call awaitDownloadState(one, 3) shows exactly that. It also says playback runs from a service built and started by hand, which is still true of startService. So the header needs no mending, and the comments tied to the moved code move with it.

On exceptions, I don't know whether AudioPlayerTest.await declares a checked exception. The test method declares throws Exception, so awaitDownloadState declares the same to stay safe wherever it is called. The other two helpers call nothing that the test body did not already call without a try. The shadow calls and ServiceController methods throw nothing checked, so they need no throws clause. The lambda inside awaitDownloadState captures the parameter wanted, which is effectively final, and the array, whose element it assigns, so it compiles the same as the inline version.

Take the download wait with the present lines. state starts at STATE_NONE. Each round, stateForAudioItem reports some s into state[0], and the round returns true once that value equals 3. With the new lines, awaitDownloadState(one, 3) seeds the same array with STATE_NONE, registers the same callback on the same item, and returns true once state[0] == wanted, with wanted being 3. The sequence of calls and the stopping condition are identical. For the network, the present code asks getActiveNetwork() for the network when setting capabilities and asks again for each callback. The new code asks once and passes that one Network to both. In Robolectric the active network is the shadow's default, so both forms pass the same network to the callbacks.

Nothing outside this class changes. The test method keeps its name and annotations, and no assertion is dropped or weakened. The test still waits for the history to be non-empty and still asserts that the first history entry's title is "one". The helpers are private, so nothing else can come to depend on them.

The scenario the test pins down stays what it is: a queued item, with available-offline on, reaches download state 3 while the server runs. After server.stop(), a freshly started service plays it through to the history. The refactoring should leave that verdict unchanged. If the item failed to download, the wait would never finish. If the service read from the stopped server, playback would end in an error instead of a history entry.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.altero.pugpigaudio.domain.AudioDownloadManager;
@@ -39,18 +40,43 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AudioOfflineTest {
 
+    // Gives the active network the internet and validated capabilities, then calls the callbacks
+    // registered earlier directly, since setting the capabilities does not call them.
+    private static void markNetworkValidated(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    // The state sits in a one-element array because the lambda cannot assign a local variable;
+    // the callback's last report is read on each round of await.
+    private static void awaitDownloadState(AudioItem item, int wanted) throws Exception {
+        int[] state = {AudioDownloadManager.STATE_NONE};
+        AudioPlayerTest.await(() -> {
+            AudioDownloadManager.stateForAudioItem(item, s -> state[0] = s);
+            return state[0] == wanted;
+        });
+    }
+
+    // The service is created without an intent and then given an explicit start intent with
+    // start id 1, as the system would deliver it.
+    private static AudioPlayerService startService(Application app) {
+        ServiceController<AudioPlayerService> controller = ServiceController.of(new AudioPlayerService(), null).create();
+        controller.withIntent(new Intent(app, AudioPlayerService.class)).startCommand(0, 1);
+        return controller.get();
+    }
+
     @Test
     public void queuedAudioIsDownloadedAndPlaysWithoutTheServer() throws Exception {
         Application app = AppHost.start();
         // the device's network is validated, as a connected phone's is
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The network gets the internet and validated capabilities; the callbacks registered
-        // earlier are then called directly, since setting the capabilities does not call them.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(connectivity.getActiveNetwork());
+        markNetworkValidated(app);
         // Port 0 takes any free port; item URLs come from server.baseURL(), so they follow
         // whichever port is chosen.
         ContentServer server = new ContentServer(new File("src/test/resources/content"), 0);
@@ -59,24 +85,15 @@
         AudioPlayerCache.writeAvailableOffline(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioPlayerService.addTracks(activity, new ArrayList<>(Collections.singleton(one)), false, false);
-        // The state sits in a one-element array because the lambda cannot assign a local variable;
-        // the callback's last report is read on each round of await.
-        int[] state = {AudioDownloadManager.STATE_NONE};
-        AudioPlayerTest.await(() -> {
-            AudioDownloadManager.stateForAudioItem(one, s -> state[0] = s);
-            return state[0] == 3;
-        });
+        awaitDownloadState(one, 3);
         // With the server stopped before playback, the only source left for the item is the copy
         // downloaded before.
         server.stop();
 
-        // The service is created without an intent and then given an explicit start intent with
-        // start id 1, as the system would deliver it.
-        ServiceController<AudioPlayerService> controller = ServiceController.of(new AudioPlayerService(), null).create();
-        controller.withIntent(new Intent(app, AudioPlayerService.class)).startCommand(0, 1);
-        controller.get().play();
+        AudioPlayerService service = startService(app);
+        service.play();
         // played to its end: an unreadable source would stop with an error instead
-        AudioPlayerTest.await(() -> !controller.get().getHistory().isEmpty());
-        assertEquals("one", controller.get().getHistory().get(0).getTitle());
+        AudioPlayerTest.await(() -> !service.getHistory().isEmpty());
+        assertEquals("one", service.getHistory().get(0).getTitle());
     }
 }
